Each worker row in the instant worker list shows every skill the worker has, however many there are. A worker with a long list fills the horizontal strip with names that run off the side, and nothing tells the employer how many more there are. A screen should be able to set `maxSkillCount` on the adapter. Rows then show at most that many skills, followed by one last entry such as "+2" that counts the rest. Changing the value should refresh a list already on screen. Screens that leave it alone must keep showing every skill.

The skill strip is filled by a plain loop. For each element of `userSkillIndexList`, `convert` adds `it.skillName ?: ""` to a local `list`, and nothing bounds that loop. The length of the strip is therefore whatever the bean carries. Because the strip is horizontal, a long list does not make the row taller. It simply continues past the edge, so an employer comparing workers sees the first few names and gets no hint of how many follow.

What is missing is a way for a screen to say how many names are enough, and a sign in the row that some were left out. Truncating without the sign would be worse than today, because a worker with five skills would look the same as one with three. So the limit and the count of the remaining skills belong together, and I treat them as one feature.

The limit could be applied to the beans before they reach the adapter, but that would throw away data that the screen may still want, and each screen would have to invent its own "+N" entry. The adapter already turns the bean's skills into display strings, so it is the natural place. The list it builds is local to a single bind, which means I can shorten that list freely. `item.userSkillIndexList` itself stays complete, and a later bind with a larger limit can show everything again.

For the setting itself, the empty constructor suggests a parameter with a default value. I prefer a mutable property, `maxSkillCount`, because a screen may want to switch between a short and a full view while the list is visible, and a constructor value cannot do that. It also leaves the constructor alone. `InstantWorkerListFragment` creates the adapter with `InstantWorkerListAdapter()`, and that call keeps compiling with the same meaning.

The default is 0, and I let any value of zero or less mean that there is no limit. A row with no names and only a count would be of little use, so 0 is free to carry that meaning, and negative values need no exception of their own. The folding function returns early in that case, and also when the number of skills is not greater than the limit. A worker with exactly as many skills as the limit therefore keeps all the names and gets no "+0" entry.

Take a worker with the skills "水电", "木工", "油漆", "焊工" and "搬运". Today the loop puts all five strings into `list`, and the strip receives five entries. With `maxSkillCount` at 3, `hiddenCount` is 5 minus 3, which is 2. The last two names are cleared and "+2" is appended, so the strip receives "水电", "木工", "油漆" and "+2". With `maxSkillCount` left at 0, the function returns at once and the same five strings go through as they do now.

Null names need a decision, because the loop turns them into empty strings so that positions match the bean's list. I keep that rule and fold afterwards, so an unnamed skill counts like any other. For "水电", null and "焊工" with a limit of 2, the present lines give "水电", "" and "焊工", while the new lines give "水电", "" and "+1". The positions of the names that remain still match `userSkillIndexList`. The count entry is the only one that stands for no single skill, so the comment in the loop has to say that. The count is a plain string like the others, so it will probably be drawn in the same style as a skill. If the nested skill adapter maps a position back to a skill anywhere, that still has to be checked before a screen turns the limit on.

Assigning the property has to reach rows that are already bound, otherwise a toggle would only affect rows scrolled in later. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the visible rows go through `convert` again. According to the file's header comment, later binds only swap in a fresh skill adapter, so such a refresh should not set up the nested list a second time. The whole row is rebound rather than just the strip, which I accept for something that changes rarely. Assigning the value already held returns early and refreshes nothing.

Tests should first pin the default: with `maxSkillCount` untouched, five skills give five entries and no count. With a limit of 3, five skills should give three names and "+2", and three skills should give three names alone. A null name should still occupy its place. One more case should raise the limit after a bind and check that the hidden names come back, since that shows that the bean's list was not shortened.

`EmployerScreensJobTest` looks a worker up by `workName` in the adapter's `data`. Folding touches only the per-bind list of strings, so that lookup is not affected. The divider handling at the end of `convert` stays as it is, because the limit changes the entries inside a row and not the number of rows.

@@ -2,7 +2,8 @@
  * Fills each worker row with the avatar, sex and age, name, completed-order count, credit score,
  * distance and a nested horizontal skill list. On first bind, the nested RecyclerView gets its
  * layout manager and decoration. Later binds only swap in a fresh skill adapter. The divider under
- * the last row is hidden.
+ * the last row is hidden. A screen can cap the skills listed per row with maxSkillCount; the skills
+ * beyond the cap are then counted in one closing entry.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -21,6 +22,21 @@
 
 class InstantWorkerListAdapter() :
     BaseQuickAdapter<InstantWorkerListBean, BaseViewHolder>(R.layout.listitem_instant_worker_list) {
+
+    /**
+     * The most skill names a row lists. Skills beyond it are folded into one last entry that
+     * counts them, for example "+2". Zero or less, the default, lists every skill.
+     *
+     * Setting a different value rebinds the rows, so it can be changed while the list is shown.
+     */
+    var maxSkillCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: InstantWorkerListBean) {
         // Only the avatar is passed to the head view; role and userId stay null.
@@ -55,7 +71,8 @@
         holder.setText(com.zaldero.app.chat.R.id.tv_distance, "距${item.distanceStr}")
 
         // A new list is built on every bind, so skills from a previously bound item never leak
-        // into this row.
+        // into this row. Folding shortens only this list; item.userSkillIndexList stays complete, so
+        // a later bind with a larger maxSkillCount can show the hidden skills again.
         val list = mutableListOf<String>()
 
         holder.getView<com.zaldero.app.base.widget.RecyclerView>(R.id.rv_members_skill).run {
@@ -65,9 +82,11 @@
                 this.visibility = View.VISIBLE
                 item.userSkillIndexList!!.forEach {
                     // Null skill names become empty strings, so list positions still match
-                    // userSkillIndexList.
+                    // userSkillIndexList. Only the count entry that foldExtraSkills may append
+                    // stands for no single skill.
                     list.add(it.skillName ?: "")
                 }
+                foldExtraSkills(list)
                 // The null layoutManager check limits setup to the first bind of this view.
                 // Without it, every rebind of a recycled row would add another 8dp spacing
                 // decoration.
@@ -94,4 +113,20 @@
             holder.setGone(R.id.view_line,false)
         }
     }
+
+    /**
+     * Cuts [skills] down to the first [maxSkillCount] names and appends the number of names cut,
+     * for example five skills with a limit of 3 become three names and "+2".
+     *
+     * The list is left alone when there is no limit or when all names fit within it.
+     */
+    private fun foldExtraSkills(skills: MutableList<String>) {
+        if (maxSkillCount <= 0 || skills.size <= maxSkillCount) {
+            return
+        }
+        // Taken before the cut, because clearing the sub list changes skills.size.
+        val hiddenCount = skills.size - maxSkillCount
+        skills.subList(maxSkillCount, skills.size).clear()
+        skills.add("+$hiddenCount")
+    }
 }
